The colour of the amount in the team account header can disagree with the figure beside it. Once the header has shown a team balance in red or green, that colour stays when the same header is set up again for a relation that should have no colour. A balance too small to show in two decimals also reads as 0.00 in green, although zero is meant to be red. The colour should always match the amount on screen, because members read it as owing or in credit. Amounts, titles and hints stay as they are.

The header shows one amount in one text view, and setupView decides both the text and the colour of that view. By the class's own description, only the first of its three cases colours the amount. In that case a balance of zero or less is red and anything above zero is green. The other two are meant to leave the amount plain, and that works only as long as nothing has coloured the view earlier.

The first fault is state left over from an earlier call. setTextColor changes the text view for good, and nothing at the start of setupView undoes it. BMTeamAccountActivity holds this view in a view holder and calls setupView on the held item with its current model, so the same instance can probably be set up more than once, for instance after the model is reloaded. If the relation leaves the first case between two such calls, the second inherits the first one's colour.

With values: a relation of 90 and a balance of 12.50 takes the first branch and turns the amount green. A second call on the same view with a relation of 60 goes to the next branch, and the amount there is still green, though it is a different figure with no colour meaning at all. Had the first balance been -3, the second amount would be red and look like a debt. After the change the second call puts back the colour the layout gave the view, so 60 looks the same whether or not 90 came before it.

The second fault sits in the first branch itself. The text is formatted with two decimals, but the comparison looks at the raw balance. A balance of 0.004 is written as 0.00, yet it is not less than or equal to zero, so it comes out green. A balance of exactly 0 also reads 0.00 and comes out red. The user therefore sees the same figure in two colours, with nothing on screen to explain it. Such remainders can easily arise when shares of a fee are added up in floating point.

For the leftover colour I take the text view's colours right after inflation and apply them at the top of setupView, before any branch runs. I could instead set a plain colour in each of the two uncoloured branches, as is done for the hint on the right, but then I would have to pick a colour resource and hope it equals the one in the layout. Reading it from the view avoids that guess. Doing it once at the top also means a further case added later starts clean without having to remember anything. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout survive.

For the small balances I compare with 0.005, the smallest value that two decimals show as 0.01. Under the new rule 0.004 is below that and turns red, matching its 0.00, while 0.005 shows as 0.01 and stays green. Rounding the balance first and using the result for both text and colour would also make them agree, but multiplying and dividing by a hundred can shift a value that lies near a half cent, and the printed amount must not move. A plain threshold leaves the formatting call alone and needs no arithmetic on the balance.

The effect on existing balances is narrow. Zero and every negative balance remain red, and anything from half a cent upwards remains green; only values above zero and below 0.005 switch from green to red. A tiny negative such as -0.001 is red before and after, and I leave its text as the formatter writes it. The signature of setupView does not change, so the activity's call needs nothing new.

The colour choice moves into a small private method that takes the balance as a double, which also accepts a float if that is what the model returns. The comment saying that any positive balance is green stops being true, so it has to go, and the description at the top of the class should state both rules, since the next reader will start there.

A test should set up one view twice, first with a relation of 90 and a balance of -3 and then with 60 and with 50, and check each time that the amount's colour equals that of a freshly built view. It should also go from an uncoloured relation back to 72 to show that the colour returns. For the first case it should pin 0, 0.004 and -3 as red and 0.005 and 12.50 as green, along with the printed text, so that the threshold and the two-decimal format cannot drift apart unnoticed.

@@ -2,10 +2,13 @@
  * Shows the account book header: a title, a two-decimal amount and a right-hand hint, all chosen
  * from the relation value on the model's team. Three cases pick where the amount comes from and
  * what the hint says. Only the first case colours the amount and can show how many members owe.
+ * That colour follows the figure as shown with two decimals, not the unrounded balance. The other
+ * cases show the amount in the colour the layout gave it, whatever the view showed before.
  */
 package cn.solnoto.banma.activity.team.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +20,13 @@
 
 public class BMTeamAccountHeadView extends FrameLayout {
 
+    // The smallest balance that two decimals show as 0.01. Anything below it reads as 0.00 or as a
+    // negative figure.
+    private static final double SMALLEST_POSITIVE_SHOWN = 0.005;
+
     private TextView mAmount;
+    // The colours the layout gives the amount, before any balance has coloured it.
+    private ColorStateList mAmountColors;
     private TextView mTitle;
     private TextView mRightArrow;
 
@@ -31,22 +40,35 @@
         mRightArrow = (TextView) findViewById(R.id.right_arrow);
         mTitle = (TextView) findViewById(R.id.title);
         mAmount = (TextView) findViewById(R.id.amount);
+        // Taken here, because setupView may overwrite the colour from its first call on.
+        mAmountColors = mAmount.getTextColors();
 
     }
 
+    /**
+     * Picks the colour for a balance by the figure the user sees. For example 0 and 0.004 both
+     * show as 0.00 and are red, while 0.005 shows as 0.01 and is green.
+     */
+    private int getBalanceColor(double balance) {
+        if (balance < SMALLEST_POSITIVE_SHOWN) {
+            return getResources().getColor(R.color.text_color_red);
+        } else {
+            return getResources().getColor(R.color.text_color_green);
+        }
+    }
+
     public final void setupView(BMTeamAccountBookModel accountBookModel) {
+        // The same view can be set up again for another relation, so drop the colour that an
+        // earlier balance may have left on the amount.
+        mAmount.setTextColor(mAmountColors);
 
         // Values above 80, or exactly 72, take this branch. For example 72 and 90 land here, 60
         // falls to the next branch and 50 to the last.
         if (accountBookModel.getTeam().getRelationTeam() > 80 || accountBookModel.getTeam().getRelationTeam() == 72) {
             mTitle.setText("球队队费(元)");
             mAmount.setText(String.format("%.2f", accountBookModel.getBalance()));
-            // A zero or negative balance is shown red, and any positive balance green.
-            if (accountBookModel.getBalance() <= 0) {
-                mAmount.setTextColor(getResources().getColor(R.color.text_color_red));
-            } else {
-                mAmount.setTextColor(getResources().getColor(R.color.text_color_green));
-            }
+            // A balance that reads as zero or less is shown red, and any other balance green.
+            mAmount.setTextColor(getBalanceColor(accountBookModel.getBalance()));
             // A positive owe count replaces the member-detail hint with "N people need to pay" in
             // red.
             if (accountBookModel.getTeam().getOweCount() > 0) {
